The account login screen accepts whatever is typed in the mobile field. A number that is too short, or that has stray spaces around it, still opens the privacy dialog and starts the verification flow. The user only learns about the mistake from a server reply, after going through verification. Clearing the mobile field with its delete button also leaves the old number behind on the view model.

Login should check the number first. It must be eleven digits starting with 1, with surrounding whitespace ignored. Bad input should produce a clear message and focus the field at fault.

Today both paths into the flow hand the view model's mobile straight to `viewModel.startOnePass(viewModel.mobile)`. One path is the login button when the privacy box is already ticked. The other is the `onAgreed` callback of the privacy view. Neither path looks at the value. The only gate in front of them is `updateButtonState`, which enables `clickLogin` once both fields are non-null and not blank by `StringUtils2.isBlank`. So "1380" enables the button, and so does " 13800138000 " with surrounding spaces. Pressing it starts the verification flow with exactly that string.

The cost is not only a wasted request. `startOnePass` is named after a one-pass verification step, and this activity also sets up Geetest, so the flow probably puts a verification challenge in front of the user before anything reaches the login endpoint. A user who mistyped one digit therefore solves a challenge, waits for the loading overlay, and only then sees the server's message through the `getLoginResult` observer. A local check costs nothing and catches the obvious cases.

A second, smaller gap sits in the mobile field's `onClearClicked`. Its comment states plainly that `viewModel.mobile` is not written there. `onTextEdited` keeps the view model in sync on typing, but the clear button only rechecks the button state. Whether the widget also fires `onTextEdited` when it clears itself is unknown; it probably depends on its internal text watcher. If it does not, the view model keeps the old number while the field shows nothing. The login button is disabled in that state, so today this is latent. But any check that reads `viewModel.mobile` should not rely on that. I write an empty string there so the view model always matches what the field shows.

For the check itself, I validate the trimmed mobile against a compiled pattern: a leading 1 followed by exactly ten more digits. The file's only message texts are Chinese toasts, so this is a mainland-number screen and an eleven-digit rule fits it. I keep the pattern in a `static final Pattern` so it is compiled once. `\d` in Java's regex engine matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. That is what I want, because the server would not accept them either. The import of `java.util.regex.Pattern` goes after the existing imports, where the file's import block ends.

I thought about putting the rule into `updateButtonState` and keeping the button disabled until the number is valid. I decided against it. A disabled button gives no reason, and the user would be left staring at eleven characters without knowing what is wrong. Keeping the button's meaning as "both fields have something in them" and explaining the problem on press is friendlier. It also leaves `updateButtonState` untouched. Existing behaviour around enabling the button stays exactly as it is.

I add no password rule beyond non-blank. It is tempting to add a minimum length. But I do not know the server's password policy, and existing accounts may have passwords that a guessed client rule would reject, which would lock those users out locally. The blank check on the password is defensive. The button cannot be pressed with a blank password today, but the check lets the method stand on its own, and `StringUtils2.isBlank` already copes with null, as the existing null mobile from `handleIntent` shows.

The shape is one private method that performs the check and one that starts the flow. The check trims the mobile and tests blank, then the pattern, then the password. On failure it shows the message through `com.talsavel.core.utils.ToastUtils.showShort(asContext(), ...)`, the same call the file already uses for errors. It then calls `requestFocus()` on the offending field. I keep the fields as `View` there, since both widgets come from the layout binding and are therefore views. I avoid passing the password widget to `KeyboardUtils.showKeyboard`, because I only know that call works with the mobile field. On success the check writes the trimmed mobile back to `viewModel.mobile` and returns true. The second method only starts `startOnePass` when the check passes.

Writing the trimmed value back matters. `login()` probably reads `viewModel.mobile` when it builds the request. If I validated a trimmed copy but left the untrimmed one in place, the number that passed the check would not be the one that gets sent. The field itself keeps what the user typed. I do not rewrite the text box, because that would fire the text callback again and move the cursor under the user's hands.

The order in the click handler changes. Today an unticked privacy box means the click only opens the dialog, and `onAgreed` then carries on. With the new order the input is checked first. If it fails, the user sees the message and no privacy dialog, which is better than agreeing to terms only to be told the number is wrong. If it passes and the box is unticked, the dialog opens as before. `onAgreed` then goes through the same flow-starting method, which checks again. That recheck passes silently, because the dialog is modal and the values have not changed. It also means any future caller of `onAgreed` cannot bypass the check. The comments above both listeners describe the old direct calls into `startOnePass`, so they need rewording.

Here are the examples with their values. With "1380013800", ten digits, and password "abc123", the present code enables the button, and a press with agreement given calls `startOnePass("1380013800")`. The new code shows "手机号格式不正确", focuses the mobile field, opens no dialog and does not call `startOnePass`. With " 13800138000 " and the same password, the present code calls `startOnePass(" 13800138000 ")` with the spaces included. The new code sets `viewModel.mobile` to "13800138000" and calls `startOnePass("13800138000")`. With "13800138000", the old and new behaviour are identical.

Some edge cases are worth naming. A number with inner spaces such as "138 0013 8000" fails the pattern, since I only trim the ends; stripping inner spaces would be guessing at the user's intent. A mobile prefilled from the intent's "mobile" extra goes through the same check on press, so a malformed extra can no longer slip through unchecked. A null `viewModel.mobile` becomes an empty string before the checks and is reported as missing, not as a null pointer.

Nothing outside this class depends on the new methods; they are private. The one caller elsewhere only routes to this activity with `RouteHelper.with(LoginAndRegisterLoginByAccountActivity.class)`, which is unaffected. The observers, the token handling and the session sync are untouched.

A test should pin down the following. A ten-digit number and a number starting with 2 each produce the format message and no `startOnePass` call. A number with surrounding spaces reaches `startOnePass` trimmed and is stored trimmed on the view model. An invalid number with the box unticked does not open the privacy dialog. Pressing the clear button leaves `viewModel.mobile` empty.

@@ -35,6 +35,8 @@
 import com.talsavel.youzy.annotation.route.Route;
 import com.talsavel.youzy.youzy.youlib.AppConstants;
 
+import java.util.regex.Pattern;
+
 @Route(path = "login/account")
 public class LoginAndRegisterLoginByAccountActivity
         extends BaseActivity<ActivityLoginAndRegisterLoginByAccountBinding> {
@@ -44,6 +46,12 @@
      * none of them may run before that call.
      */
     private LoginAndRegisterLoginByAccountActivityViewModel viewModel;
+
+    /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1, such as "13800138000". Checked
+     * against the trimmed mobile before the verification flow starts.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Enables login only when both fields are non-null and non-blank by StringUtils2.isBlank. For
@@ -63,6 +71,46 @@
         }
     }
 
+    /**
+     * Checks the typed mobile and password before any verification starts. The mobile is trimmed
+     * and, when everything passes, written back to the view model so the number that was checked is
+     * the one later sent. On failure a toast names the first problem found and the field at fault
+     * takes focus. For example, "1380013800" fails the format check, while " 13800138000 " passes
+     * and is stored as "13800138000".
+     */
+    private boolean checkInput() {
+        String mobile = viewModel.mobile == null ? "" : viewModel.mobile.trim();
+        String message;
+        View invalidField;
+        if (StringUtils2.isBlank(mobile)) {
+            message = "请输入手机号";
+            invalidField = binding.etMobile;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            message = "手机号格式不正确";
+            invalidField = binding.etMobile;
+        } else if (StringUtils2.isBlank(viewModel.password)) {
+            message = "请输入密码";
+            invalidField = binding.etPassword;
+        } else {
+            viewModel.mobile = mobile;
+            return true;
+        }
+        com.talsavel.core.utils.ToastUtils.showShort(asContext(), message);
+        invalidField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Single entry point into startOnePass for both the login button and the privacy agreement
+     * callback. Nothing starts unless checkInput passes.
+     */
+    private void startLoginFlow() {
+        if (!checkInput()) {
+            return;
+        }
+        viewModel.startOnePass(viewModel.mobile);
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -72,23 +120,28 @@
                 finish();
             }
         });
-        // Agreeing through the privacy dialog continues straight into startOnePass, so the user
-        // does not have to press login a second time.
+        // Agreeing through the privacy dialog continues straight into the login flow, so the user
+        // does not have to press login a second time. The flow still checks the input first.
         binding.privacyView.setOnLoginAndRegisterPrivacyViewCallBack(new LoginAndRegisterPrivacyView.PrivacyCallback() {
             @Override
             public void onAgreed() {
-                viewModel.startOnePass(viewModel.mobile);
+                startLoginFlow();
             }
         });
         binding.clickLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Invalid input is reported before any privacy dialog, so the user never agrees
+                // only to be told the number is wrong.
+                if (!checkInput()) {
+                    return;
+                }
                 // Without agreement the click only shows the dialog; the onAgreed callback above
                 // then carries the flow on.
                 if (!binding.privacyView.isAgreed()) {
                     binding.privacyView.showPrivacyDialog(LoginAndRegisterLoginByAccountActivity.this);
                 } else {
-                    viewModel.startOnePass(viewModel.mobile);
+                    startLoginFlow();
                 }
             }
         });
@@ -104,8 +157,9 @@
 
             @Override
             public void onClearClicked() {
-                // Only the button state is rechecked here; viewModel.mobile is not written in this
-                // callback.
+                // The field is now empty, so the view model must not keep the old number for the
+                // input check or for login().
+                viewModel.mobile = "";
                 updateButtonState();
             }
         });
